Choosing an interface in the services table can show the wrong implementations. If the nameserver has no key for the chosen name, the table may list every service. If the key lookup fails, it keeps the filter of the previously chosen interface, so another interface's services appear under the new choice. The table should list only implementations of the interface currently selected, and none when that interface cannot be matched. The list of interface names must stay intact in that case, and a later refresh should try the match again. Showing unrelated services is misleading, especially beside an unpublish button.

The filter is held today as a portType tModel key in _portTypeTModelKeyFilter, and setFilter does the lookup that turns an interface name into that key. The field carries two meanings in one value. Null is documented as "all implementations are listed", yet null is also what the field ends up holding when the nameserver returns no key for a name the user did choose. queryImplementations tests only that field, so it cannot tell the two situations apart.

The second half of the problem is the catch block in setFilter. When the lookup throws, the assignment never happens and the field keeps whatever it had before. The code then checks the field for null, finds the old key, and traces that it is filtering by that key. The failure is recorded in the trace, but the state left behind is a valid-looking filter for a different interface.

Take a concrete sequence. Suppose "Quote" resolves to key K1 and "Order" is a name whose lookup throws. After setFilter("Quote") the field is K1. After setFilter("Order") it is still K1, and the next refresh calls getBusinessServices(K1). The user has picked Order and sees the Quote implementations. If Order had been the first choice made, the field would still be null and the refresh would call getBusinessServices() for everything.

Now suppose instead that the lookup for "Order" succeeds but returns null. The field becomes null, an error is traced, and the query again takes the unfiltered branch. Because the condition in the finally block reads the same field, the interface name list is rebuilt as well, just as if the user had asked for all services. Nothing in the result says that a filter was requested and not honoured.

The cause is that the model remembers the outcome of the lookup instead of the choice itself. So I keep the choice: a field _interfaceNameFilter holds the interface name, with null meaning only that no filter is selected. setFilter then stores the name and, for null, writes the same "No filter selected" trace as now. No key from an earlier choice can survive, because no key is stored between queries at all.

The lookup moves to queryImplementations, just before the services are fetched, in a small private method that takes the connection already obtained there. It keeps the two existing trace messages, one for a resolved key and one for a name without a key. I prefer this to resolving in setFilter and adding a flag for "requested but unresolved", since a flag has to be kept consistent with the key and would still leave the model stuck after a temporary connection error until the user chooses again.

Resolving at query time also gives the retry for free. If the lookup for Order fails once and the next refresh finds the nameserver reachable, the name is still there and is resolved then. The price is one lookup per filtered refresh instead of one per call to setFilter. For a selection followed by a single refresh the count is the same, and for repeated refreshes one small inquiry next to the services query seems acceptable to me.

The two kinds of unresolved filter deserve different results, and the existing code already has a shape for each. A lookup that throws is a failed query: the exception reaches the catch in queryImplementations, services stays null, and the finally block caches null, which its comment says makes the table show a placeholder row instead of stale data. A name the nameserver answers with no key is a valid answer meaning there is nothing to list, so it should give an empty table of services.

For that second case I let services_tmp do the work. It already starts as an empty Vector whose value is thrown away in both branches. With the filtered branch running only when a key was found, that starting value becomes the result for an unknown interface: nb is 0 and the hashtable built from it is empty. The comment above the variable says the starting value is discarded, so it has to be rewritten. Both null and an empty table are values the cache can already hold today, so whoever reads it should not meet anything new.

With the new lines the earlier sequence reads differently. setFilter("Quote") and a refresh resolve K1 and call getBusinessServices(K1), as today. setFilter("Order") with a throwing lookup leaves the field at "Order"; the refresh fails in the lookup, no services query is sent, and null is cached. With a lookup that returns null, getBusinessServices is not called in either form and an empty hashtable is cached. In neither case do Quote's services appear.

The condition in the finally block needs care. It must test the name and not the resolved key, otherwise an unknown interface would trigger a rebuild of the interface name list. That list is probably derived from the cached implementations, so rebuilding it from an empty or null result would wipe out the very choices the user needs to pick something else. Testing _interfaceNameFilter for null limits the rebuild to a real "all" selection, which is what the comment there already claims.

The query duration should keep its meaning. UDDIInquiry adds getQueryDuration() to its total whenever the value is not -1, so I do not want the lookup to start inflating it. The lookup therefore runs before timeMillis is taken, and the comment on the measurement says that only the services query is timed. When the interface is unknown no services query is sent, so the measured span is practically zero, which is honest. When the lookup throws, the previous duration is kept, as already happens when the services query throws.

Callers keep the same methods. UDDIInquiry calls setFilter(null), setFilter(selectedInterface) and refreshContent(), and those calls compile and behave the same for an interface that resolves. What shifts is timing: the traces about the key, and any connection error during the lookup, now appear on refresh and not inside setFilter. setFilter never let that error escape, and queryImplementations catches Throwable, so no new exception reaches a caller. The helper declares Exception for whatever the proxy throws, and the inquiry classes probably throw nothing broader than that.

A test with a stub inquiry proxy should pin four things. A resolved name queries by its key only. A name without a key leaves an empty table and never requests all services. A lookup that throws after a successful selection caches null and never reuses the earlier key, and a further refresh with a working lookup returns the right services without another setFilter. Finally, the cached interface names are unchanged after both kinds of unresolved choice, and are rebuilt once setFilter(null) is followed by a refresh.

@@ -16,6 +16,8 @@
 /**
  * Key Table Model for the list of services (implementations).
  * A filter may be applied on current list to select the implementation of a selected interface.
+ * When the selected interface cannot be matched in the nameserver, no implementation is listed:
+ * the list never falls back to all services or to those of a previously selected interface.
  * Each table row corresponds to one implementation; the data are retrieved by local inquiry in UDDI nameserver.
  */
 public final class ServiceModel extends CATKeyTableModel 
@@ -33,8 +35,12 @@
     /** Parent dialog object */
 	private UDDIInquiry _parent;
 
-	/** Indicator of filter on results (null if all implementations are listed, portType tModel key otherwise) */
-	private String _portTypeTModelKeyFilter = null;
+	/**
+	 * Name of the interface used as filter on results (null if all implementations are listed).
+	 * The name is kept rather than its portType tModel key: the key is looked up by
+	 * queryImplementations, so it always belongs to the current selection.
+	 */
+	private String _interfaceNameFilter = null;
 
 	/** Query duration (set by queryImplementations) */
 	private long _queryDuration = -1;
@@ -60,37 +66,17 @@
 	/**
      * Set the service list filter: use portType tModel (interface name) as filter.
      * Using a null value means no filter.
-     * The query is performed in queryImplementations method.
+     * The portType tModel key lookup and the query are both performed in queryImplementations method,
+     * so the new filter takes effect at the next refresh.
      */
 	public void setFilter(String interfaceName)
 	{
-	    if (interfaceName != null)
-	    {
-			// Compute portType tModel key 
-			try 
-			{
-		    	// If the lookup throws, the previous filter key stays in place; a null result
-		    	// clears the filter, so all services would be listed.
-		    	_portTypeTModelKeyFilter = UDDI.getConnection().getInquiryProxy().getPortTypeTModelKey(interfaceName);
-			}
-			catch (Throwable t) 
-			{
-				TraceUtils.traceError(Utils.getTrace(), "UDDI query failed");
-				TraceUtils.traceException(Utils.getTrace(), t);
-			}
-			if (_portTypeTModelKeyFilter != null)
-			{
-	            TraceUtils.traceInfo(Utils.getTrace(), "Filtering by portType tModel key: " + _portTypeTModelKeyFilter);
-			} 
-			else {
-			    TraceUtils.traceError(Utils.getTrace(), "Unable to retrieve portType tModel key for interface name: " + interfaceName);
-			}
-	    }
-	    // no filter selected
-	    else {
+	    // Only the choice is recorded here, so nothing is left over from the previous filter.
+	    // Clearing the filter also lets queryImplementations rebuild the interface name list.
+	    _interfaceNameFilter = interfaceName;
+	    if (interfaceName == null)
+	    {
 	        TraceUtils.traceInfo(Utils.getTrace(), "No filter selected");
-	        // Clearing the filter also lets queryImplementations rebuild the interface name list.
-	        _portTypeTModelKeyFilter = null;
 	    }
 	}
 
@@ -166,6 +152,8 @@
 	/**
 	 * Query the UDDI nameserver to retrieve the list of implementations (WSDL services).
 	 * The list may be for all services, or a subset for a selected interface name.
+	 * The subset is empty if the nameserver has no portType tModel key for that name; if the key
+	 * lookup fails, the whole query is considered as failed. The lookup is done again at each call.
 	 * Retrieved services are stored as a hashtable where key = serviceKey,
 	 * value = BusinessServiceInfo instance.
 	 */
@@ -176,20 +164,27 @@
 	    try 
 	    {
 		    Connection connection = UDDI.getConnection();
-		    // Replaced by the proxy result in both branches; only the starting value is discarded.
+		    // Stays empty when the selected interface is unknown to the nameserver.
 		    Vector services_tmp = new Vector();
+
+		    // Resolve the selected interface first (will throw exception in case of connection error,
+		    // which leaves services null like a failed services query) ->
+		    String portTypeTModelKey = null;
+		    if (_interfaceNameFilter != null)
+		    	portTypeTModelKey = getSelectedPortTypeTModelKey(connection);
 
 		    // Retrieve services from all or filtered set (will throw exception in case of connection error) ->
 		    long timeMillis = Calendar.getInstance().getTime().getTime();
-	    	if (_portTypeTModelKeyFilter == null)
+	    	if (_interfaceNameFilter == null)
 	    	{
 				services_tmp = connection.getInquiryProxy().getBusinessServices();
 	    	}
-	    	else 
-	    	{ 
-				services_tmp = connection.getInquiryProxy().getBusinessServices(_portTypeTModelKeyFilter);
-	    	}
-        	// Only the remote call is timed; on failure the previous duration is kept.
+	    	else if (portTypeTModelKey != null)
+	    	{
+				services_tmp = connection.getInquiryProxy().getBusinessServices(portTypeTModelKey);
+	    	}
+        	// Only the services query is timed, not the interface lookup; on failure the previous
+        	// duration is kept.
         	_queryDuration = Calendar.getInstance().getTime().getTime() - timeMillis;
 
 	    	// Store resulting services into hashtable
@@ -215,11 +210,32 @@
 		    // Always stores the result, null on failure, so the table shows a placeholder row
 		    // instead of stale data.
 		    _parent.cacheData(CACHED_DATA_KEY_IMPLEMENTATIONS, services);
-		    // Also update interface name list if previous choice is "all"
-	    	if (_portTypeTModelKeyFilter == null)
+		    // Also update interface name list if previous choice is "all".
+		    // An interface that could not be matched is still a choice: the list is left as it is.
+	    	if (_interfaceNameFilter == null)
     			updateInterfaceList();
 		}
 	    return nb;
+	}
+
+	/**
+	 * Look up the portType tModel key of the selected interface in the UDDI nameserver.
+	 * To be called only when an interface is selected.
+	 * @param connection The connection to the UDDI nameserver.
+	 * @return the portType tModel key, or null if the nameserver has none for the interface name.
+	 * @throws Exception if the lookup fails (connection error for instance).
+	 */
+	private String getSelectedPortTypeTModelKey(Connection connection) throws Exception
+	{
+		String portTypeTModelKey = connection.getInquiryProxy().getPortTypeTModelKey(_interfaceNameFilter);
+		if (portTypeTModelKey != null)
+		{
+		    TraceUtils.traceInfo(Utils.getTrace(), "Filtering by portType tModel key: " + portTypeTModelKey);
+		}
+		else {
+		    TraceUtils.traceError(Utils.getTrace(), "Unable to retrieve portType tModel key for interface name: " + _interfaceNameFilter);
+		}
+		return portTypeTModelKey;
 	}
 
 	/**
